Building a ThemeLambda means remembering that the bare integer `kind` comes last and that 0 is the button body while every other value draws the checks body. Swapping `flags` and `kind` still compiles and quietly renders the wrong thing. The only guard is a comment on the constructor. Callers should have a readable way to ask for "the button body for this action" or "the checks body with these flags", without passing magic numbers in a fixed order. The existing constructor must keep working exactly as it does for current callers.

The class packs two unrelated composable bodies behind one Function2. `invoke` switches on `kind`. `case 0` builds a button whose `onClick` is a remembered StoreProvider wrapping `content`. The `default` branch calls `Checks.draw(content, composer, flags | 1)`. The constructor takes `(content, flags, kind)`, and its comment already admits the awkwardness: callers must pass kind last. Nothing in the type system enforces that. Both `flags` and `kind` are plain ints, so any mix-up compiles.

A concrete slip shows the cost. One caller in the tests writes `new ThemeLambda(action, 4, 1)`, meaning the checks body with flags 4. That yields `Checks.draw(action, composer, 5)`. If someone transposes it to `new ThemeLambda(action, 1, 4)`, kind 4 still falls into `default`, and the call becomes `Checks.draw(action, composer, 1)`. Same body, wrong flags, no error. Transposing a button construction is worse. `new ThemeLambda(content, changed, 0)` is what Checks uses today. Written as `new ThemeLambda(content, 0, changed)`, any non-zero `changed` swaps the button for a checks body.

What I want is a named way to ask for each body. I'll add two public constants, `KIND_BUTTON = 0` and `KIND_CHECKS = 1`, and two static factories. `button(content)` takes only the action, because the button branch never reads `flags`. `checks(content, flags)` takes exactly what the default branch forwards. Each factory delegates to the existing constructor with the right kind in the right slot. The factories are the point: a caller who uses them cannot misplace the kind, and the signatures document which inputs each body actually consumes.

I considered the alternatives the code suggests. Reordering the constructor parameters would break both existing call sites and silently change meaning for any code not yet recompiled, so that is out. An enum for the kind would be cleaner, but `kind` is a public `int` field and the constructor takes an `int`. Changing either would break callers, so plain int constants keep full compatibility. A constructor overload without `kind` would not help, because `(Function0, int)` cannot say which body is meant.

The switch in `invoke` should read `case KIND_BUTTON:` rather than `case 0:`. The constant is a compile-time `static final int`, so it is a legal case label and the generated switch is unchanged. The `default` branch stays `default`, not `case KIND_CHECKS`. Today any non-zero kind draws checks, and the constructor still accepts arbitrary ints from existing callers, so narrowing that would change behaviour for a value like 4. `KIND_CHECKS` is 1 because that is the value the existing test caller uses for that body, but any non-zero value keeps working as before.

Comments need to stay true. The class header says kind 0 emits a button and any other kind goes to Checks.draw. I'll keep that wording and name the constants and factories there. The constructor comment about argument order is still accurate, so I'll keep it and add a pointer to the factories as the preferred way in. The `button` factory stores `flags` as 0. That is harmless because the button branch never reads `flags`, and I'll say so in its javadoc so nobody later wonders why.

Behaviour for today's callers does not change. `new ThemeLambda(action, 4, 1).invoke(new ComposerImpl(), 0)` still goes to `default` and calls `Checks.draw(action, composer, 5)`. `new ThemeLambda(content, changed, 0)` in Checks still takes the button branch. The remembered StoreProvider, the group start and end pairing, and the `Buttons.button` call are untouched. The new factories produce objects indistinguishable from their constructor equivalents: `checks(action, 4)` has kind 1, flags 4 and content action, just like `new ThemeLambda(action, 4, 1)`.

A test should pin three things. First, `ThemeLambda.button(a)` has `kind == KIND_BUTTON`, `content == a` and `flags == 0`. Second, `ThemeLambda.checks(a, 4)` has `kind == KIND_CHECKS` and `flags == 4`. Third, the constants keep the numeric values 0 and 1, so existing integer-based callers and the new names stay in agreement. Invoking the result of `checks(action, 4)` with a fresh ComposerImpl should behave exactly as the current constructor-based test does.

@@ -1,7 +1,8 @@
 /*
- * One Function2 class whose kind selects between two composable bodies. Kind 0 emits a button
- * whose click action is remembered in the composer. Any other kind passes content and flags to
- * Checks.draw.
+ * One Function2 class whose kind selects between two composable bodies. Kind 0 (KIND_BUTTON)
+ * emits a button whose click action is remembered in the composer. Any other kind, such as
+ * KIND_CHECKS, passes content and flags to Checks.draw. Prefer the button and checks factories
+ * over the raw constructor so the kind cannot end up in the wrong argument slot.
  */
 package app.prefs;
 
@@ -17,13 +18,19 @@
 import app.core.StoreProvider;
 
 public final class ThemeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that emits a button whose click runs content. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that passes content and flags to Checks.draw. */
+    public static final int KIND_CHECKS = 1;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
     public final int flags;
 
     /**
      * Arguments arrive as content, flags, kind, while the fields are assigned kind first, so
-     * callers must pass kind last.
+     * callers must pass kind last. The button and checks factories below spare callers that
+     * ordering.
      */
     public ThemeLambda(kotlin.jvm.functions.Function0 content, int flags, int kind) {
         super(2);
@@ -32,10 +39,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the button body, whose click runs content. The button body never reads flags, so
+     * it is stored as 0.
+     */
+    public static ThemeLambda button(kotlin.jvm.functions.Function0 content) {
+        return new ThemeLambda(content, 0, KIND_BUTTON);
+    }
+
+    /**
+     * Builds the body that forwards content and flags to Checks.draw.
+     */
+    public static ThemeLambda checks(kotlin.jvm.functions.Function0 content, int flags) {
+        return new ThemeLambda(content, flags, KIND_CHECKS);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) p1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Skip when the changed flags mark the group as unchanged and the composer is skipping
